The list of transportable platforms that the wizard pages receive holds names only. A user choosing a platform cannot tell from it which entries use the same byte order as another platform and which use a different one. That only becomes apparent later, although the database view behind the list already records the format.

Pages should be able to ask for the endian format of any listed platform, and for the listed platforms that share a given platform's format. The existing name list, its contents and its order must stay as they are.

The platform list is built by initAvailablePlatformsFromDB, which selects platform_name from v$transportable_platform, collects each non-null name in a Vector and turns that into the array that getPlatformList returns. Nothing but the name survives the trip. A page that draws a choice of platforms from that array has no way to mark an entry as big or little endian, so the user picks blind and finds out afterwards whether the byte order differs.

The information is close at hand. The same view has an endian_format column, with one value per platform row, so the query that already runs can bring it back at no extra round trip. The gap is that the select list leaves it out and the bean has nowhere to keep it. What I need is a second column, a place to hold the pairs, and a way for pages to read them.

I keep getPlatformList exactly as it is. It hands out a String array of names, and pages probably use those strings both as labels and as submitted values. Folding the format into the text, say "A (Little)", would look convenient but would leak into whatever is stored as the chosen platform and break any later match against platform_name. The format therefore lives beside the names, not in them.

For storage I use a Hashtable keyed by platform name, in a private field next to m_availablePlatforms. A parallel array would also work, but every reader would then have to find the index of a name first, and the two arrays would have to stay aligned. The question a page asks is "what is the format of this platform", and a keyed lookup answers it directly. The Hashtable type also suits the age of this code, which fills raw Vector objects.

A Hashtable rejects null values, so a row with a name and a null endian_format needs care. Such a row still belongs in the name list, because today only a null name excludes a row. I add the name to the Vector first, then read column 2, and put the pair in the table only when the format is present. A platform without a format is still offered, and asking for its format gives null, which honestly means unknown.

Ordering deserves a check, since the statement ends in "order by 1". The position refers to the first selected column, and I add endian_format second, so the sort key is still platform_name and the sequence of names does not move. The comment beside the statement speaks of the single selected column, which stops being true, and the method's Javadoc quotes the old SQL, so both have to be brought up to date.

There are two questions to serve, so I add two public readers. One takes a platform name and returns its format, or null. The other takes a platform name and returns the listed names that share its format, walking the array so that the result follows the order of the full list. I let the caller pass the platform instead of always reading the source from the wizard's attributes, because the useful reference may differ: when generating a set the user probably compares against the source, while when integrating one the local database is probably the destination. IntegrateTTSBean calls initAvailablePlatformsFromDB itself, so it gets the formats without any change of its own.

Take three rows in the view: A with Little, B with Big and C with Little. Under the present lines the Vector receives A, B and C, getPlatformList returns those three names, and that is all a page can learn. Under the new lines getPlatformList still returns A, B, C, while the format lookup gives "Little" for A and "Big" for B. Asking for the platforms that match A yields A and C, and asking for those that match B yields B alone. The reference platform is part of its own answer, which is right for a list of choices, since moving between two databases on one platform is an ordinary case.

Now add a fourth row, D, whose format is null. Today D appears in the array, and it still does afterwards. Its format lookup returns null, and it is absent from the lists for A and B. Asking which platforms match D gives an empty array and not a claim that D matches some other platform of unknown format. A name that is not in the view behaves the same way: null from the lookup, an empty array from the filter.

Before any list has been stored, the field behind getPlatformList is null and that method returns null. The filtered list follows the same convention and returns null in that state, so a caller can tell "not loaded" from "loaded, nothing matches". I assign the table just before the array, so once the array is there its formats are there as well. If the query fails partway, the conversion after the finally block stores whatever names were collected, and the table then holds the formats read up to that point.

I considered having pages query the format on demand for each platform. That would mean one statement per entry, or a second query that returns the same rows, and both are wasteful when a single select carries the data. The bean probably also has a check for the two chosen platforms elsewhere; I leave it alone, because it answers a narrower question after the choice is made and does not depend on the list having been loaded.

A test should feed the query a small result set like the one above, including the null format and a row with a null name. It should pin that getPlatformList gives the same names in the same order as before, that the lookup returns the stored text unchanged, that the filter keeps list order and includes the reference platform, and that an unknown name and a null name both give null and an empty array. One more case should cover the state before loading, where both readers return null.

@@ -78,6 +78,12 @@
    * Available platform container
    */
   private String[] m_availablePlatforms = null ;
+  
+  /**
+   * Endian format of each available platform, keyed by platform name. Stored together with
+   * m_availablePlatforms; a platform whose format is null in the database has no entry.
+   */
+  private Hashtable m_platformEndianFormats = null ;
   
   /**
    * Available charsets container
@@ -276,7 +282,9 @@
 
   /**
    * Initialize the attribute member for getPlatformList()
-   * The SQL statement used is "select platform_name from v$transportable_platform order by 1" 
+   * and the endian formats for getPlatformEndianFormat()
+   * The SQL statement used is
+   * "select platform_name, endian_format from v$transportable_platform order by 1"
    */
   protected void initAvailablePlatformsFromDB()
   {
@@ -298,8 +306,10 @@
       }
       // The platform container
       Vector v = new Vector() ;
-      // Ordering by the single selected column returns the platform names sorted.
-      String stmt = "select platform_name from v$transportable_platform order by 1" ;
+      // The endian format container, keyed by platform name
+      Hashtable endianFormats = new Hashtable() ;
+      // Ordering by the first selected column returns the platform names sorted.
+      String stmt = "select platform_name, endian_format from v$transportable_platform order by 1" ;
       PreparedStatement ps = null ;
       ResultSet res = null ;
       try
@@ -314,6 +324,12 @@
           if (name != null)
           {
             v.addElement(name) ;
+            String endianFormat = res.getString(2) ;
+            // A Hashtable takes no null values; the platform itself stays in the list.
+            if (endianFormat != null)
+            {
+              endianFormats.put(name, endianFormat) ;
+            }
           }
         }
       }
@@ -326,6 +342,8 @@
         JDBCUtil.close(ps, res) ; 
       }
       // convert the vector to array in anticipation of getPlatformList()
+      // the formats are stored first, so a stored platform list always has them
+      m_platformEndianFormats = endianFormats ;
       m_availablePlatforms = TTSUtil.vector2StringArray(v) ;
     }
   }
@@ -337,6 +355,49 @@
   public String[] getPlatformList()
   {
     return this.m_availablePlatforms ;
+  }
+
+  /**
+   * Returns the endian format of the given platform as the database reports it. The result is
+   * null when the platform is null or not in the list, when it has no format, or when no platform
+   * list has been stored yet.
+   */
+  public String getPlatformEndianFormat(String platform)
+  {
+    if (platform == null || this.m_platformEndianFormats == null)
+    {
+      return null ;
+    }
+    return (String) this.m_platformEndianFormats.get(platform) ;
+  }
+
+  /**
+   * Returns the available platforms that have the same endian format as the given platform, in the
+   * order of getPlatformList. The given platform is included when it is in the list. The result is
+   * null until a platform list has been stored, and empty when the format of the given platform is
+   * not known.
+   */
+  public String[] getSameEndianPlatformList(String platform)
+  {
+    if (this.m_availablePlatforms == null)
+    {
+      return null ;
+    }
+
+    Vector v = new Vector() ;
+    String endianFormat = getPlatformEndianFormat(platform) ;
+    if (endianFormat != null)
+    {
+      for (int i = 0; i < this.m_availablePlatforms.length; i++)
+      {
+        // A listed platform without a format gives null here and never matches.
+        if (endianFormat.equals(getPlatformEndianFormat(this.m_availablePlatforms[i])))
+        {
+          v.addElement(this.m_availablePlatforms[i]) ;
+        }
+      }
+    }
+    return (String[]) v.toArray(new String[0]) ;
   }
 
 
